When the Bluetooth link to the boat drops without the app asking for it (out of range, interference, the boat rebooting), nothing brings it back. The controller only forgets the claimed scan address. Meanwhile it keeps accepting commands as if the link were alive. They queue up and get written to a connection that is down, and whatever is still queued is sent once some later connection succeeds, so stale steering commands can reach the boat.

What's wanted:
- An unexpected drop is retried automatically a limited number of times.
- Commands given while the link is down are discarded instead of kept.
- A disconnect the app requests itself is never undone by a retry.

Today the controller has no notion of whether the link is usable. sendCommand only checks that writeBluetoothGattCharacteristic is non-null. That field is set in onServicesDiscovered and nothing ever sets it back to null. closeConnect only calls gatt.disconnect() and leaves the static gatt in place. So after the first successful discovery, every command is put on the queue and logged, no matter what happened to the connection since.

The sender thread re-reads gatt before each chunk and stops only when it is null. A disconnected gatt is not null, so chunks still go to writeCharacteristic. The link is down, so those writes probably fail silently. Commands still in the queue when the link drops stay there, and nothing discards them.

On the connection side, MyBluetoothGattCallback reacts to STATE_DISCONNECTED only by clearing connectAddress. That lets a future scan match the address again, but autoScanBle stops scanning as soon as it connects. In practice the boat stays disconnected until the user triggers a scan or a manual connect.

Take a 45-byte command sent ten seconds after the boat went out of range. Today sendCommand puts it on the queue and saves it to the log. The sender thread sleeps 15 ms, writes bytes 0–19 and 20–39 to the disconnected gatt, then writes the 5-byte tail, and every one of those writes goes nowhere. Under the new behaviour, sendCommand sees that the link is not ready and returns before the queue or the log are touched. Nothing is written to the link until service discovery has succeeded again.

I am adding an explicit readiness flag, linkReady, as a volatile field. It is set only in onServicesDiscovered, in the same branch that enables notifications when status is GATT_SUCCESS, so "ready" means both characteristics were found and the notify side is live. It is cleared in three situations: on STATE_DISCONNECTED, in closeConnect, and implicitly at construction. sendCommand refuses commands unless writeBluetoothGattCharacteristic is non-null and linkReady is set.

The sender thread gets the same check per chunk. A command whose full chunks are half written when the link drops stops at the next chunk, and its tail is skipped through the existing continue. The queue is cleared whenever the link is lost, so commands queued for the old link never reach a new one.

I considered nulling writeBluetoothGattCharacteristic on disconnect instead of adding a flag. I rejected it because the sender thread dereferences that field without a null check between reading gatt and calling setValue. Clearing it from the binder thread while a command is mid-flight could throw inside the loop. A separate boolean avoids that race and keeps the characteristics intact for when the same gatt reconnects.

For reconnection, the existing same-device branch of connectBlueTooth already shows the approach: call connect() on the gatt that is already held. I follow that instead of reopening with connectGatt, which would register a new callback and duplicate state.

On an unexpected STATE_DISCONNECTED, a private scheduleReconnect posts a runnable on a Handler bound to the main looper, after RECONNECT_DELAY_MS of 2000 ms. The runnable re-reads the static gatt and calls connect() unless a manual disconnect has happened since. I bind the Handler explicitly to Looper.getMainLooper(), which needs a new import. The GATT callbacks run on a binder thread without a looper, so a bare new Handler() there would fail.

Attempts are counted in reconnectAttempts and capped at MAX_RECONNECT_ATTEMPTS, which is 5. Each further STATE_DISCONNECTED reported for the current gatt schedules one more attempt until five have been scheduled. After that a log line records that retries stopped.

Where the counter is reset matters. I reset it in connectBlueTooth, because a fresh request from the user or from the scan should start a clean round. I also reset it when discovery succeeds and the link becomes ready. I deliberately do not reset it on STATE_CONNECTED. A boat that connects and then drops before discovery finishes would otherwise loop forever.

A disconnect the app asks for must not be undone by a retry. closeConnect therefore sets manualDisconnect, cancels any pending retry, clears linkReady and empties the queue before calling disconnect(). scheduleReconnect and the runnable both return early while the flag is set. connectBlueTooth clears the flag again, but only after the address has passed checkBluetoothAddress, so an invalid address does not re-arm reconnection.

The autoScanBle path, with closeConnect followed by connectBlueTooth five seconds later, works out cleanly. The disconnect from closeConnect arrives with the flag set, so no retry is scheduled, and the delayed connect re-arms it. Where closeConnect is immediately followed by connectBlueTooth for the same device, the flag may already be cleared when the disconnect callback arrives. That schedules one redundant connect() on the same gatt two seconds later. This is probably harmless, since the same-device path already calls connect() on it.

The callback compares its gatt parameter with the static one before scheduling. A report from a connection object the controller no longer uses then triggers no retry; it still clears linkReady and the queue. When connectBlueTooth switches devices it calls close() on the old gatt first, so that case should rarely arise, but the check costs nothing.

What callers see: commands sent while the link is down are now dropped instead of queued and logged, and an unexpected drop is retried on its own. Every existing call keeps its signature, and the forwarding to the caller's bluetoothGattCallback still happens for every state change, retries included. A test should pin several things down. After STATE_DISCONNECTED, sendCommand must leave the queue empty. A successful onServicesDiscovered must make it accept commands again. A disconnect not preceded by closeConnect must schedule a connect() on the current gatt after 2000 ms, while one preceded by closeConnect must schedule nothing. Finally, after five consecutive unexpected disconnects no further connect() call must be scheduled.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -75,6 +76,32 @@
      * thread takes one.
      */
     LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(20);
+    /**
+     * True only between a successful service discovery and the next disconnect; commands are
+     * accepted and written only while it is set.
+     */
+    private volatile boolean linkReady;
+    /**
+     * Set by closeConnect so that the disconnect it causes is not followed by automatic
+     * reconnection; cleared again by connectBlueTooth.
+     */
+    private volatile boolean manualDisconnect;
+    private volatile int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;//最多自动重连次数
+    private static final long RECONNECT_DELAY_MS = 2000;//每次自动重连前等待的时间
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries the link on the current static gatt after an unexpected drop, unless closeConnect
+     * has been called in the meantime or no gatt is left.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt currentGatt = gatt;
+            if (manualDisconnect || currentGatt == null) return;
+            currentGatt.connect();
+        }
+    };
 
 
     public static BleBlueBoatDataIOController getInstance() {
@@ -113,9 +140,9 @@
 
     @Override
     protected void sendCommand(byte[] command) {
-        // Commands arriving before discovery has found the write characteristic are neither queued
-        // nor logged.
-        if (writeBluetoothGattCharacteristic == null) return;
+        // Commands arriving while the link is not ready (before discovery has found the write
+        // characteristic, or after a disconnect) are neither queued nor logged.
+        if (writeBluetoothGattCharacteristic == null || !linkReady) return;
         try {
             // If interrupted while waiting for room, the command is lost and only the stack trace
             // is printed.
@@ -151,10 +178,10 @@
                     byte[] tempValue1;
                     int y = command.length / length;
                     for (int i = 0; i < y; i++) {
-                        // Re-reading gatt for every chunk means a connection cleared mid-command
-                        // stops the remaining full chunks.
+                        // Re-reading gatt and the link state for every chunk means a connection
+                        // cleared or lost mid-command stops the remaining full chunks.
                         BluetoothGatt currentGatt = gatt;
-                        if (currentGatt ==null) break;
+                        if (currentGatt ==null || !linkReady) break;
                         int index = i * length;
                         tempValue1 = Arrays.copyOfRange(command, index, index + length);
                         if (tempValue1 != null) {
@@ -170,9 +197,9 @@
                     if (x > 0) {
                         byte[] tempValue2;
                         BluetoothGatt currentGatt = gatt;
-                        // A missing connection here drops the tail and moves on to the next queued
-                        // command.
-                        if (currentGatt ==null) continue;
+                        // A missing or lost connection here drops the tail and moves on to the next
+                        // queued command.
+                        if (currentGatt ==null || !linkReady) continue;
                         tempValue2 = Arrays.copyOfRange(command, command.length - x, command.length);//从总数组中截取尾部部分之后的字节数组
                         if (tempValue2 != null) {
                             writeBluetoothGattCharacteristic.setValue(tempValue2);
@@ -208,6 +235,10 @@
         }
         // Without a device object, one is built from the address through the default adapter.
         if (device == null) device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // A new connect request re-enables automatic reconnection and starts its count afresh.
+        manualDisconnect = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Three cases: no GATT yet opens one with autoConnect false; a GATT to another device is
         // closed first; the same device reconnects on the existing GATT.
         if (gatt == null) {//如果没有连接过该设备
@@ -228,10 +259,18 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // A connect starts service discovery, whose result arrives in onServicesDiscovered;
             // the state is then passed to the caller's callback when one is set.
-            if (newState == BluetoothGatt.STATE_CONNECTED)
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
                 gatt.discoverServices();//机器连接上 调用搜索服务
-            // A dropped link lets the next scan connect to the same address again.
-            else if (newState == BluetoothGatt.STATE_DISCONNECTED) connectAddress = null;
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // A dropped link lets the next scan connect to the same address again.
+                connectAddress = null;
+                // Commands queued for the lost link are stale, so they are dropped and new ones
+                // are refused until discovery succeeds again.
+                linkReady = false;
+                queue.clear();
+                // Only the connection currently in use is retried, and never after closeConnect.
+                if (gatt == BleBlueBoatDataIOController.gatt) scheduleReconnect();
+            }
             if (bluetoothGattCallback != null)
                 bluetoothGattCallback.onConnectionStateChange(gatt, status, newState);
         }
@@ -257,9 +296,13 @@
             // are enabled only when discovery succeeded, but both characteristics are assigned
             // either way once the service is found.
             BleBlueBoatDataIOController.gatt = gatt;
-            if (status == gatt.GATT_SUCCESS)
+            if (status == gatt.GATT_SUCCESS) {
                 //通过gatt设置监听读的特征码，当有数据传来时会有 onCharacteristicChanged(gatt,characteristic) 通知
                 BleBlueBoatDataIOController.gatt.setCharacteristicNotification(readBluetoothGattCharacteristic, true);
+                // Only now are commands accepted; a later drop starts a fresh round of retries.
+                reconnectAttempts = 0;
+                linkReady = true;
+            }
         }
 
         //当写入的特征码时会执行这个方法
@@ -329,6 +372,12 @@
      * 关闭蓝牙连接
      */
     public synchronized void closeConnect() {
+        // The disconnect requested here is final: pending retries are cancelled, queued commands
+        // are dropped and no automatic reconnection follows.
+        manualDisconnect = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        linkReady = false;
+        queue.clear();
         try {
             // Only disconnects, so gatt stays set and a later connectBlueTooth to the same device
             // can call connect() on it; a NullPointerException is reported to Bugsnag instead of
@@ -337,6 +386,21 @@
         } catch (NullPointerException e) {
             Bugsnag.notify(e);
         }
+    }
+
+    /**
+     * 意外断开后自动重连
+     * Schedules one retry after RECONNECT_DELAY_MS, at most MAX_RECONNECT_ATTEMPTS times in a row.
+     */
+    private void scheduleReconnect() {
+        if (manualDisconnect) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("ble reconnect", "giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
 
